When a call to the terms-and-conditions server fails, the listener only ever gets a null response. It cannot tell a device with no usable network route from a server that answered with an error status, a timeout or some other fault, although this class knows the difference at the time. Let a listener that wants it learn which of these happened, along with the HTTP status where the server sent one, so the setup flow can choose between retrying, waiting and giving up. Listeners that do not ask for this must keep getting exactly what they get now.

The class comment sums up the present contract: the reply is read only on HTTP 200, and any other status, a missing route or an exception yields null. onPostExecute then hands that null to the listener with returnValue. Three quite different outcomes therefore reach the listener as the same call, and its own comment says the listener receives null for any failure and has to handle it.

The information is not missing, it is thrown away. In the branch for a status other than 200, responseCode is in hand, gets written to the log, and then result is set to null. In the catch, the exception is in hand, its message goes to the log, and result is again set to null. When there is no connection at all, the whole block is skipped and result never becomes anything else. Only a String leaves the background method, so the cause has no way out.

The difference matters to whoever decides what to do next. With no route, nothing has been sent, so trying again once the network is up is harmless. With a 503 the server is reachable but unwell, and waiting is sensible. With a 400 the same body will probably fail again. After a timeout the server may already have acted on the request, which deserves more care for a settings update than for a plain read.

I want four causes: no route, an HTTP status, a timeout, and everything else. An enum fits better than int constants because the set is small and closed, and a listener can switch on it without guessing at numbers. I keep the status as a separate int beside it, since folding statuses into the enum would lose the actual value, and that value is what separates a 400 from a 503.

The harder choice is how to deliver it. Adding a method to IServerResponse looks simplest, but the service that sends these requests implements that interface with four anonymous classes, for eligibility, terms, get settings and update settings. A new abstract method would stop all four compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which would still have to be checked.

Encoding the failure in the response string is worse. Existing listeners presumably test for null and otherwise parse the text as JSON, so an error string would be taken for a reply. A getter on the task would leave the listener needing a reference to the task that called it, and the callback receives only the response and returnValue. That parameter is no substitute either, because its comment promises it is passed back unchanged.

So I add a second interface, IServerFailureResponse, that extends IServerResponse. A listener opts in simply by implementing it, the constructor signature stays as it is, and onPostExecute checks with instanceof. When the result is null and the listener is of the richer kind, it gets onServerFailure. In every other case the old branch runs, with the same null check on serverResponse and the same arguments.

For an opted-in listener, onServerFailure replaces the null call and does not come in addition to it. Two callbacks for one request would invite a listener to handle the same failure twice, for instance by scheduling two retries. It also gives such a listener a cleaner rule: onServerResponse then always carries a reply. I put that in the interface comment because it is the one thing an implementer has to know.

Take a server that answers 503, with returnValue null as the service passes today. At present the listener gets onServerResponse(null, null). With the change, a plain listener still gets exactly that, while an opted-in one gets onServerFailure(HTTP_STATUS, 503, null). If the read times out instead, the plain listener again sees onServerResponse(null, null) and the opted-in one sees onServerFailure(TIMEOUT, 0, null). A one-line reply of {} still reaches both kinds through onServerResponse, with the newline that the read loop appends.

For the missing route I add an else to the block that runs when a connection exists. That covers every way of arriving there without a connection, so the route-picking code needs no bookkeeping of its own. The listener does not learn which kind of route was tried, and I think that is right: the answer for it is the same, nothing went out. An exception thrown while a route is being opened lands in the catch and counts as ERROR, because by then the cause is a fault and not a plain absence of network.

In the catch I separate SocketTimeoutException from the rest with an instanceof test and keep one catch clause, so the log line and the null result stay common to both. A timeout can strike while connecting, while waiting for the status, or halfway through the body, and all of these become TIMEOUT. The enum comment therefore warns that the server may have acted on the request. Everything else, including a call with too few params, which the comment on doInBackground already says ends in the catch, becomes ERROR, and I extend that comment to say so.

The status is 0 unless the reason is HTTP_STATUS. A timeout in the middle of a 200 body could tempt me to report 200, but a success code attached to a failure would only confuse. One oddity remains: the platform returns -1 from getResponseCode when the reply is not valid HTTP. That takes the same branch as any other status that is not 200, so it arrives as HTTP_STATUS with -1, and the parameter comment mentions it.

The reason and status are written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute without further synchronisation, and a task instance runs only once, so two plain fields are enough and nothing needs resetting. The class comment and the comment in onPostExecute both say that the listener gets null on failure. That now holds only for plain listeners, so both need rewording.

Tests should pin the plain listener first: for each of the four causes it gets one onServerResponse with null and the untouched returnValue. The same four causes with an opted-in listener should give one onServerFailure with the right reason, a status of 503 for a 503 and 0 for the others, and no onServerResponse at all. A 200 with an empty body is worth a case too, since it should count as a reply and not a failure. Finally, a null listener must still pass through onPostExecute quietly, which holds because instanceof is false for null and the old check follows.

@@ -2,8 +2,9 @@
  * Sends one JSON POST to the terms-and-conditions server on a background thread and hands the
  * reply to a callback. doInBackground picks a network route, stamps attempt dates for settings
  * calls, posts the body and reads the reply only on HTTP 200. Any other status, a missing route or
- * an exception yields null. onPostExecute then passes the result and the constructor's returnValue
- * to the listener.
+ * an exception yields null, and the reason is kept in failureReason. onPostExecute then passes the
+ * result and the constructor's returnValue to the listener. A listener that implements
+ * IServerFailureResponse is told the reason for a failure instead of being handed null.
  */
 package com.pelvatix.mips.tandc.request;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,10 +36,57 @@
 	 * Passed back unchanged alongside every response.
 	 */
 	private String returnValue;
+	/**
+	 * Why the request failed. Set in doInBackground whenever it returns null, and read in
+	 * onPostExecute.
+	 */
+	private FailureReason failureReason;
+	/**
+	 * The status the server answered with when failureReason is HTTP_STATUS, otherwise 0.
+	 */
+	private int failureStatus = 0;
 
 	public interface IServerResponse {
 		void onServerResponse(String response, String returnValue);
 		void onServerCancel();
+	}
+
+	/**
+	 * The ways a request can end without a reply.
+	 */
+	public enum FailureReason {
+		/**
+		 * No network route could be opened, so nothing was sent.
+		 */
+		NO_ROUTE,
+		/**
+		 * The server answered with a status other than 200.
+		 */
+		HTTP_STATUS,
+		/**
+		 * Connecting or reading took too long. The server may still have acted on the request.
+		 */
+		TIMEOUT,
+		/**
+		 * Any other exception, before or after the request was sent.
+		 */
+		ERROR
+	}
+
+	/**
+	 * For listeners that want to know why a request failed. They get onServerFailure in place of
+	 * onServerResponse with a null response, so their onServerResponse always carries a reply.
+	 */
+	public interface IServerFailureResponse extends IServerResponse {
+		/**
+		 * Called on the UI thread, once per failed request.
+		 *
+		 * @param reason what went wrong
+		 * @param responseCode the HTTP status if reason is HTTP_STATUS (-1 if the answer was not
+		 *                     valid HTTP), otherwise 0
+		 * @param returnValue the value given to the constructor
+		 */
+		void onServerFailure(FailureReason reason, int responseCode, String returnValue);
 	}
 
 	public TandCServerRequest(Context context, IServerResponse serverResponse,String returnValue) {
@@ -49,7 +98,7 @@
 	/**
 	 * params[0] is the sub-service name appended to the base address and params[1] is the JSON
 	 * body or null. Fewer than two params throw inside the try, and the catch turns that into a
-	 * null result.
+	 * null result with FailureReason.ERROR.
 	 */
 	@Override
 	public String doInBackground(String... params) {
@@ -138,11 +187,22 @@
 					}
 				} else {
 					SUWLog.d("Error response code: " +responseCode);
+					failureReason = FailureReason.HTTP_STATUS;
+					failureStatus = responseCode;
 					result = null;
 				}
+			} else {
+				// Neither route gave a connection, so the request never left the device.
+				failureReason = FailureReason.NO_ROUTE;
 			}
 		} catch (Exception e) {
 			SUWLog.e("Exception in server call : " + e.getMessage());
+			// Covers a timeout while connecting, waiting for the status or reading the reply.
+			if (e instanceof SocketTimeoutException) {
+				failureReason = FailureReason.TIMEOUT;
+			} else {
+				failureReason = FailureReason.ERROR;
+			}
 			result = null;
 		} finally {
 			// Each close has its own try, so one failing close does not skip the others.
@@ -175,8 +235,12 @@
 
 	@Override
 	public void onPostExecute(String result) {
-		// Runs on the UI thread. The listener receives null for any failure and has to handle it.
-		if (serverResponse != null) {
+		// Runs on the UI thread. A plain listener receives null for any failure and has to handle
+		// it. An IServerFailureResponse gets the reason instead, and no null response.
+		if (result == null && serverResponse instanceof IServerFailureResponse) {
+			((IServerFailureResponse) serverResponse).onServerFailure(failureReason,
+					failureStatus, returnValue);
+		} else if (serverResponse != null) {
 			serverResponse.onServerResponse(result, returnValue);
 		}
 	}
